The identify test checks which text ended up in the result buffer, but not how many times the callback fired. If the SDK delivered an outcome twice, or reported a failure and then a success for the same call, the buffer would hold the concatenation and the test would only fail by accident, with a confusing message. A late duplicate that arrives after the assertions would not be caught at all. The test should require exactly one outcome per identify call, no user handed over on a refusal, and no stray delivery shortly after each outcome.

Today the test makes two identify calls through one shared IdentifyCallback. The callback appends "success" or "fail " plus the code to the result StringBuilder and, on success, stores the user in identified. After the first call the test compares the buffer to "fail 40000002" right away. After the second it waits for the server's "identified " line, pumps the main looper until the buffer is no longer empty, and then compares the buffer to "success".

The gap is that the buffer only says what was written, not how often. Its text is assembled by appending, so a double refusal would read "fail 40000002fail 40000002". That does fail the equality, but only because of how the string happens to concatenate, and the message shows a glued string rather than saying "called twice". The worse case is timing. The wait loop stops the moment the buffer holds anything. If the SDK posts a second outcome to the main looper a few frames later, say a fail after the success, the assertions have already run and passed. The same holds after the refusal: it is read immediately, and anything the SDK might queue afterwards is never pumped before the buffer is cleared with setLength(0). A stray delivery from the first call would then land in the buffer for the second call and corrupt it in a way that points at the wrong call.

I want a counter of callback invocations that is never cleared, bumped in both onSuccess and onFail. Because it survives the reset of result, it ties each identify call to exactly one outcome: 1 after the refusal, 2 after the valid identify. I prefer a plain int field over, for example, a list of outcome strings. The buffer already carries the text and the class doc describes it that way, while the counter answers the single question the buffer cannot. The callback runs on the main looper, and so does the test thread under Robolectric's pumping, so a plain int needs no atomic.

A refusal must also hand over no user. identified is only assigned in onSuccess, so right after the first call it should still be null. Asserting that with assertNull, which means one new static import, pins down that the SDK's local check does not pass back a half-made user through some path that bypasses onFail.

To catch late deliveries I pump a little longer after each outcome. I add a helper that pumps the looper every 50 ms for a fixed time, regardless of the buffer, and call it for 500 ms after the refusal and again after the success. I then repeat the buffer and counter checks. Half a second of pumping is enough for anything the SDK has already posted to be delivered, since pump() drains the queued work. It also keeps the test short. The existing wait loop moves into a second helper with the timeout as a parameter, so the two loops sit side by side and the test body reads as a sequence of steps. Both helpers declare throws Exception, because they call pump() in the same way the test already does inside a method that throws Exception.

The order of checks after the refusal matters. Buffer and counter are checked first, before the assertFalse on "/compliance/identify", which stays exactly as it was. Then comes the drain, and only after that is the buffer cleared for the second call. Any leftover from the first call is therefore caught while it can still be blamed on that call. No existing check is loosened. The "fail 40000002" and "success" comparisons, the server-output checks, isIdentified and the age level of 2 all stay.

Take the refusal with the id ending in 0012. Under the present lines, a callback that fired twice leaves "fail 40000002fail 40000002" and the first equality fails with that glued string. If the second firing is posted to the looper instead, the buffer holds "fail 40000002", the assertion passes, setLength(0) clears it, and the queued fail then appears during the second wait loop. The loop exits on it and the test reports "fail 40000002" where "success" was expected, which blames the valid id. Under the new lines, the synchronous case still fails first on the buffer equality with that glued string, since it is checked before assertEquals(1, outcomes). The posted case fails after the 500 ms drain, on the same buffer or counter check, still attributed to the refused call.

For the valid id ending in 0011, suppose the SDK calls onSuccess and then onFail shortly after. Today the wait loop stops on "success", every check passes, and the fail is never seen. With the new lines the drain pumps for another 500 ms, the buffer becomes "successfail 0" or similar, and the repeated comparison to "success" fails. If the duplicate is another success, the buffer becomes "successsuccess" and the repeated comparison to "success" fails before the counter, which reads 3 instead of 2, is checked.

The comments need mending too. The header says one callback collects both outcomes and describes the wait. It now also has to say that invocations are counted and that the looper is pumped briefly after each outcome. The comment on the inline wait loop goes with the loop into the helper's javadoc. Nothing outside the file depends on these private fields or helpers. The test still extends ProgramTest and uses only startAndLoginGuest, game, out, waitFor and pump as it already does.

@@ -1,14 +1,16 @@
 /*
  * Logs in as a guest, then calls the compliance service's identify twice with the same name and
  * two id numbers. One shared IdentifyCallback collects both outcomes. The callback writes into the
- * result buffer and keeps the user it receives. The first outcome is therefore read right after
- * the call. The second is awaited through the server's "identified " output line and then by
- * pumping until the callback has written.
+ * result buffer, keeps the user it receives and counts how often it is invoked. The first outcome
+ * is therefore read right after the call. The second is awaited through the server's "identified "
+ * output line and then by pumping until the callback has written. After each outcome the looper is
+ * pumped a little longer, so a duplicate or late second outcome for the same call fails the test.
  */
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galnotra.sdk.base.model.User;
@@ -36,6 +38,11 @@
      * Set only by onSuccess.
      */
     private User identified;
+    /**
+     * Counts every callback invocation over the whole test. Unlike result it is never cleared, so
+     * each identify call must add exactly one.
+     */
+    private int outcomes;
 
     @Test
     public void invalidIdIsRefusedAndAValidOneIdentifiesTheUser() throws Exception {
@@ -44,19 +51,26 @@
         ComplianceServiceFactory.getInstance().identify(game, params("Tran Van A", "110101201501010012"), callback);
         // The refusal is read with no wait, so it is expected before identify returns.
         assertEquals("fail 40000002", result.toString());
+        // Exactly one outcome, and a refusal hands over no user.
+        assertEquals(1, outcomes);
+        assertNull(identified);
         // No identify request may have reached the server.
         assertFalse(out.toString().contains("/compliance/identify"));
+        // Further pumping must not deliver a late second outcome for the refused call.
+        drain(500);
+        assertEquals("fail 40000002", result.toString());
+        assertEquals(1, outcomes);
 
         result.setLength(0);
         ComplianceServiceFactory.getInstance().identify(game, params("Tran Van A", "110101201501010011"), callback);
         assertTrue(out.toString(), waitFor("identified "));
-        // Pumps the main looper for up to 10 s until the callback has written.
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.length() == 0 && System.currentTimeMillis() < end) {
-            pump();
-            Thread.sleep(50);
-        }
+        awaitResult(10_000);
         assertEquals("success", result.toString());
+        assertEquals(2, outcomes);
+        // Keep pumping briefly: the call must not also report a failure or a second success.
+        drain(500);
+        assertEquals("success", result.toString());
+        assertEquals(2, outcomes);
         assertTrue(identified.userInfo.isIdentified());
         assertEquals(2, identified.userInfo.getAgeLevel());
     }
@@ -64,15 +78,40 @@
     private final IdentifyCallback callback = new IdentifyCallback() {
         @Override
         public void onSuccess(User user) {
+            outcomes++;
             identified = user;
             result.append("success");
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
+            outcomes++;
             result.append("fail ").append(errCode);
         }
     };
+
+    /**
+     * Pumps the main looper every 50 ms until the callback has written into result or timeoutMs
+     * has passed.
+     */
+    private void awaitResult(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (result.length() == 0 && System.currentTimeMillis() < end) {
+            pump();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Pumps the main looper every 50 ms for millis, whatever the callback does meanwhile.
+     */
+    private void drain(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+            Thread.sleep(50);
+        }
+    }
 
     /**
      * Each getter returns the value captured when the params were built.
